FlowLayout always places its rows against the left padding and pins every child to the top of its row. Tag clouds and chip groups built on it cannot be centred or right-aligned. A short chip next to a tall one hangs at the top of the row instead of lining up with it. Callers should be able to choose where each row sits horizontally and how children of different heights sit within their row. This should work from code at runtime. Leaving it unset must keep today's layout pixel for pixel.

Today the layout pass walks the visible children once. It keeps a running x and a running lineHeight, and places each child as soon as it is reached. The left edge is always getPaddingLeft() + x + lp.leftMargin, with x starting at 0 on each row. The top edge is always y + lp.topMargin. Two things follow from placing children in a single pass. A row's position cannot depend on its total width, because that width is not known until the row has been closed. A child's position within the row cannot depend on the row's height either, because a taller child may come later on the same row. That single pass is why the layout is locked to left and top alignment.

The fix has to split the layout into two passes. The first pass only decides which children go on which row, using exactly the wrap test the method uses now and that onMeasure uses: lineWidth > 0 && lineWidth + childWidth > maxLineWidth. It records, for each row, the list of views, the summed width with margins, and the tallest child height with margins. The second pass walks those rows. It works out a horizontal offset from the free space, maxLineWidth minus the row width. It then places the children, adding a vertical offset per child from rowHeight minus that child's height with margins. Because the wrap test is unchanged, the rows measured in onMeasure are still the rows placed. onMeasure itself does not need to change: gravity only moves children inside space that is already counted, so neither the measured width nor the measured height changes.

For the setting itself I use the platform's own vocabulary, an int of android.view.Gravity flags. It is the convention LinearLayout and TextView follow, so anyone using this view already knows it. Gravity.CENTER means centred both ways, Gravity.RIGHT | Gravity.BOTTOM means what it says, and so on. It is set from code through setGravity and read back through getGravity. These names are the one thing a caller must know.

An XML attribute would be nicer, but it needs a declare-styleable resource that lives outside this class. I leave that for later rather than half-wire it here.

The two axes mean slightly different things, and the documentation has to say so. The horizontal bits move each whole row inside the padded width, so centring gives a centred tag cloud. The vertical bits move each child inside the height of its own row, not the block of rows inside the view. That is the alignment a flow of chips actually needs. Moving the whole block would only matter when the view is given an exact height larger than its content, which is rare here.

The default must reproduce today's positions exactly, so the field starts as Gravity.LEFT | Gravity.TOP. The setter fills in LEFT when a caller passes no horizontal bits and TOP when they pass no vertical bits. Calling setGravity(Gravity.CENTER_HORIZONTAL) therefore keeps children top-aligned, as a reader would expect. The setter only calls requestLayout when the value really changes.

For the horizontal case I mask with Gravity.HORIZONTAL_GRAVITY_MASK, and the same goes for the vertical mask. START masked to the horizontal axis gives the LEFT value and END gives the RIGHT value. Relative gravity therefore works as left-to-right without asking for the layout direction, which is not available on every API level this app may target. I say that in the setter's documentation instead of pretending to support RTL mirroring.

The offset calculation is the same on both axes: nothing for the start value, half the free space for the centre value, all of it for the end value. One small static helper takes the masked gravity, the centre constant, the end constant and the free space. It returns 0 for any value it does not recognise, such as a FILL variant, which keeps those cases on today's behaviour.

The helper also returns 0 whenever the free space is zero or negative. That case matters. The existing wrap rule deliberately puts an over-wide child alone on a row, and that row's width then exceeds maxLineWidth. Right or centre gravity would give a negative offset and push the child into the left padding or off screen. Clamping keeps such a child at the left padding, exactly where it is placed now.

The vertical free space can never be negative, because rowHeight is the maximum of the children's heights. A negative horizontal value can also arise when the view is laid out narrower than it was measured. That situation already breaks the "rows wrap as measured" comment, and the clamp handles it the same way.

Take a concrete case: a padded width of 300, three children 120 wide with no margins, heights 40, 60 and 40. Today the first row holds the first two children at left = paddingLeft + 0 and paddingLeft + 120. The third child would make 360, so it wraps to the second row at paddingLeft + 0. The first child's top is paddingTop + 0, even though the row is 60 tall. With Gravity.CENTER the first row is 240 wide, its free space is 60, and it starts at paddingLeft + 30, so the children land at +30 and +150. The first child gets a vertical offset of (60 - 40) / 2 = 10. The second row is 120 wide with 180 free, so its child sits at paddingLeft + 90 and paddingTop + 60. With the default gravity every offset is 0 and the numbers match today's exactly.

A second case shows the clamp. With a padded width of 300, a single child 400 wide and Gravity.RIGHT, the free space is -100. The helper returns 0, so the child stays at paddingLeft, just as it does now.

Margins keep their current meaning. The slot width, margins included, advances x and counts toward the row width. The child itself is shifted by its left and top margins inside the slot. For vertical alignment, the child's height with margins is compared against the row height, so a bottom margin keeps its gap from the row's bottom under BOTTOM gravity. The rows are held in local lists for the duration of one layout pass rather than in fields, so the view never keeps references to children that have since been removed.

Around the change, the file header and the class comment now describe the alignment, and three imports come in: android.view.Gravity plus java.util ArrayList and List. The existing comment about margins and slots stays with the placement code it describes. A subclass that builds tag views on this layout inherits the setter. I should probably still check that it declares no setGravity of its own with a clashing meaning. A test should pin down four things: the default positions being identical to today's, centred and right-aligned rows with the offsets above, an over-wide lone child staying at the left padding under RIGHT and CENTER, and per-child vertical centring and bottom alignment in a row of mixed heights.

@@ -1,22 +1,35 @@
 /*
  * Places visible children in rows from left to right. A row wraps when adding the next child's
  * width, margins included, would pass the width inside the padding. onMeasure and onLayout use the
- * same wrap test, so the rows that are measured are the rows that are placed. The layout-params
+ * same wrap test, so the rows that are measured are the rows that are placed. A gravity setting
+ * then shifts each row horizontally inside the padded width and each child vertically inside its
+ * row; it only moves children within space already measured, so onMeasure ignores it. The layout-params
  * overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.up366.mobile.vcourse.views.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out left to right and wraps to a new line when the next child does not fit
- * in the width; each child keeps its margins.
+ * in the width; each child keeps its margins. Rows can be left, centre or right aligned and
+ * children can sit at the top, centre or bottom of their row, see {@link #setGravity(int)}.
  */
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * Left and top by default, which places rows at the left padding and children at the top of
+     * their row.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -27,6 +40,33 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how rows and children are aligned, using {@link Gravity} flags. The horizontal part
+     * (LEFT, CENTER_HORIZONTAL, RIGHT) places each whole row inside the width within the padding;
+     * the vertical part (TOP, CENTER_VERTICAL, BOTTOM) places each child inside the height of its
+     * row. START and END are treated as LEFT and RIGHT. A missing horizontal part means LEFT and a
+     * missing vertical part means TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity set by {@link #setGravity(int)}, LEFT | TOP by default.
+     */
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -79,8 +119,13 @@
         // Uses the final width, so rows wrap as measured when that width equals the one onMeasure
         // measured against.
         int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = getPaddingTop();
+        // First pass: split the visible children into rows with the same wrap test as onMeasure,
+        // keeping each row's width and height, because gravity needs them before a row is placed.
+        List<List<View>> lines = new ArrayList<List<View>>();
+        List<Integer> lineWidths = new ArrayList<Integer>();
+        List<Integer> lineHeights = new ArrayList<Integer>();
+        List<View> line = new ArrayList<View>();
+        int lineWidth = 0;
         int lineHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -91,19 +136,63 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + childWidth > maxLineWidth) {
-                y += lineHeight;
-                x = 0;
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                lines.add(line);
+                lineWidths.add(lineWidth);
+                lineHeights.add(lineHeight);
+                line = new ArrayList<View>();
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // Margins move the child inside its slot, while the slot's width, margins included,
-            // advances x.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            line.add(child);
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        if (!line.isEmpty()) {
+            lines.add(line);
+            lineWidths.add(lineWidth);
+            lineHeights.add(lineHeight);
+        }
+        // Second pass: the horizontal gravity shifts each whole row inside the padded width, and
+        // the vertical gravity shifts each child inside the height of its row.
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int y = getPaddingTop();
+        for (int i = 0; i < lines.size(); i++) {
+            int rowHeight = lineHeights.get(i);
+            int x = getPaddingLeft() + gravityOffset(horizontalGravity, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT,
+                    maxLineWidth - lineWidths.get(i));
+            for (View child : lines.get(i)) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Margins move the child inside its slot, while the slot's width, margins included,
+                // advances x.
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin + gravityOffset(verticalGravity, Gravity.CENTER_VERTICAL, Gravity.BOTTOM,
+                        rowHeight - childHeight);
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += rowHeight;
+        }
+    }
+
+    /**
+     * Space to skip before content: none for the start value, half the free space for the centre
+     * value and all of it for the end value. No free space, as with an over-wide child alone on its
+     * row, always gives 0, so such content stays at the start.
+     */
+    private static int gravityOffset(int gravity, int center, int end, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        if (gravity == center) {
+            return freeSpace / 2;
+        }
+        if (gravity == end) {
+            return freeSpace;
+        }
+        return 0;
     }
 
     /**
